When one of the pixel checks in the design-system feedback tests fails, the report says almost nothing about the capture. The focus ring checks and the check after a press is released give bare numbers or just true and false, the placeholder and ambient messages read like descriptions of success, and the smoothness check gives a size but no place. Since captures are not kept, the cause has to be guessed. Each failing pixel check should state what was measured, what was wanted and what the capture held. What passes or fails today must stay the same.

These tests render components, capture them as bitmaps and then reduce each capture to a single number or a yes or no. The reduction is right for the check itself, but it throws away the information a person needs once the check fails. The bitmap lives only in the test, so whatever the assertion does not print is lost. I want the failure text to carry a small description of the capture.

The focus ring part is the weakest. The check that more than 100 pixels have the ring colour is a plain assertTrue with no message, so its failure reads only as true expected and false received. Zero pixels, which suggests no ring at all or a changed colour, looks the same as 95 pixels, which suggests a thin or clipped ring. The check before focus does report its count, but not which colour was counted or what else was in the frame.

The edge check compares a computed offset with the first index of the ring colour in the middle row. The comment there works the offset out as 8.5 dp with a tolerance of 1.5 dp. If the colour is absent from that row, indexOfFirst gives -1, and the failure shows about 8.5 against -1.0 at density 1. Someone has to remember that -1 means nowhere. If the ring sits at 4, the numbers are honest but do not show what occupies the pixels around it.

Two messages have a different fault: they state the desired result. A failure labelled "placeholders drawn" or "ambient blobs over the background" reads as if things were fine. The first leaves out what the middle row contained, the second how many colours were sampled. I replace both with text that names the measured state. These strings appear only when a check fails, so changing them affects the report and nothing else.

Two kinds of description cover all the cases. For questions of amount, such as how many pixels have the ring or marker colour, I want the size of the capture and its most common colours with counts. For questions of position, such as where the ring starts, I want a line of pixels written as runs of equal colour with their index ranges. A histogram cannot answer the second question, and runs over a whole capture would be far too long for the first.

Both descriptions are cut short: six colours for a capture and twelve runs for a line, followed by how many more there are. Anti-aliased edges and gradients can produce many shades, and an unlimited list would bury the useful part. In a flat scene of white margin, marker and ring, the large areas come first because the colours are sorted by count. A tie keeps the order in which the colours are met, so the text is stable for the same capture.

Colours are written as eight hex digits with alpha first. That matches how literals such as 0xFF00FF00 are written in Kotlin and is easier to compare than the default text of Color, which prints float components. toArgb gives an Int, and the hex format prints a negative Int as its eight-digit two's complement, so opaque colours come out correctly. The counting still compares Color values with ==, exactly as before. Only the text goes through the conversion.

Take a capture of 80 by 80 pixels in which a marker square of #FF00FF00 covers 60 by 60 on white, and no ring is drawn after focus. Today the check for more than 100 pixels fails with true expected and false received. With the new text it says that the ring colour is on 0 pixels, that more than 100 are wanted, and that the frame is 80 × 80 px with #FF00FF00 × 3600 and #FFFFFFFF × 2800. That makes it plain that the content is there at its resting size and the ring is not.

For the press, take a marker that fills the same 80 by 80 capture and does not shrink. Today the message is "pressed 6400 of 6400". The new one starts with the same words, adds the wanted share of under 75 %, and lists #FF00FF00 × 6400. If the scale does work at 0.8 and leaves about 4096 pixels, the limit is 4800 and the check passes as it does now. The release check, which has no message at present, gains the count while pressed as well, which helps tell a box that is stuck from one that overshoots or stops just short of rest.

The smoothness check needs more than a better string. It uses nested maxOf calls that yield only the largest difference, so the position is gone by the time the message is built. I therefore look for the pixel with the largest step and compute the step from that position. The range is unchanged: the lower half of the rows, and each column from 1 compared with its left neighbour. The measure is still the greatest difference in red, green or blue, so the value compared with 10 / 255f is the same.

Knowing the position makes that message useful. It can name the row, the two neighbouring columns, both colours, and up to eight pixels around the step. One odd pixel in an otherwise even line points to a stray glyph or an artefact, while a lasting change of shade points to a hard edge of a glow. The window has to be clamped at both ends, because the largest step may lie at column 1 or at the last column. An empty lower half would still throw, since maxBy, like maxOf, refuses an empty range.

I considered writing the failing captures to image files. That would show everything, but it needs a place to put them, a way to clean them up and build settings to publish them, none of which belongs in this one test. Printing descriptions on every run is also wrong, as it would add output to passing tests that nobody reads. The assertion message is the one channel that always reaches the person looking at a failure.

Building a description walks every pixel of a capture, so it should happen only when needed. The JUnit assertions accept a supplier for the message, and a trailing lambda in Kotlin fits that form, so a passing test pays nothing for the text. The captures have to be held in local variables, though, since taking a new one inside the message could show a different moment from the one that was measured. That is why the frames before focus, while pressed and after release each get a name.

No threshold, tolerance, sampled area or order of interaction changes, and no check is dropped. What has to be confirmed is that the tests still pass, and that each message reads well when its condition is made false on purpose, for example by asking for an impossible ring count. I do not add tests for the descriptions themselves: they decide no result, and their wording should stay easy to adjust.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -63,6 +65,43 @@
         (0 until width).sumOf { x -> (0 until height).count { y -> map[x, y] == color } }
     }
 
+    /** The colour for a failure message: eight hex digits with alpha first, as in 0xFF00FF00. */
+    private fun Color.hex(): String = "#%08X".format(toArgb())
+
+    /** The largest difference to the other colour in any one of red, green and blue. */
+    private fun Color.channelStep(other: Color): Float =
+        maxOf(abs(red - other.red), abs(green - other.green), abs(blue - other.blue))
+
+    /**
+     * Describes a capture for a failure message: its size and its most common colours, each with
+     * its pixel count. Colours after the first [limit] are only numbered.
+     */
+    private fun PixelMap.describe(limit: Int = 6): String {
+        val counts = (0 until width).flatMap { x -> (0 until height).map { y -> this[x, y] } }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val listed = counts.take(limit).joinToString { "${it.key.hex()} × ${it.value}" }
+        val rest = if (counts.size > limit) ", and ${counts.size - limit} more colours" else ""
+        return "$width × $height px: $listed$rest"
+    }
+
+    /**
+     * Describes a line of pixels for a failure message as runs of one colour, each with the
+     * positions it covers, so that the text shows where a colour starts and ends. Runs after the
+     * first [limit] are only numbered.
+     */
+    private fun List<Color>.describeRuns(limit: Int = 12): String {
+        val starts = indices.filter { it == 0 || this[it] != this[it - 1] }
+        val listed = starts.take(limit).mapIndexed { run, start ->
+            val end = (starts.getOrNull(run + 1) ?: size) - 1
+            "$start..$end ${this[start].hex()}"
+        }
+        val rest = if (starts.size > limit) ", and ${starts.size - limit} more runs" else ""
+        return listed.joinToString() + rest
+    }
+
     @Test
     fun `badges, progress strip and skeletons`() = runComposeUiTest {
         setContent {
@@ -90,7 +129,11 @@
         val row = onNodeWithTag("row").captureToImage().toPixelMap()
         // Checks the middle row of the capture for at least one mostly opaque pixel that is not
         // white, which the placeholder fill provides.
-        assertTrue((0 until row.width).any { x -> row[x, row.height / 2].let { it.alpha > 0.5f && it != Color.White } }, "placeholders drawn")
+        val middle = (0 until row.width).map { x -> row[x, row.height / 2] }
+        assertTrue(middle.any { it.alpha > 0.5f && it != Color.White }) {
+            "no placeholder fill in pixel row ${row.height / 2} of a ${row.width} × ${row.height} px capture: " +
+                middle.describeRuns()
+        }
     }
 
     @Test
@@ -121,42 +164,73 @@
         mainClock.advanceTimeBy(500)
         val primary = C0reThemeTestColors.primary
         // Before focus no pixel has the ring colour, so any count afterwards comes from the ring.
-        assertEquals(0, onNodeWithTag("focusFrame").captureToImage().count(primary))
+        val unfocused = onNodeWithTag("focusFrame").captureToImage()
+        assertEquals(0, unfocused.count(primary)) {
+            "ring colour ${primary.hex()} drawn before focus; frame ${unfocused.toPixelMap().describe()}"
+        }
         onNodeWithTag("focus").requestFocus()
         mainClock.advanceTimeBy(1_000)
         val framed = onNodeWithTag("focusFrame").captureToImage()
-        assertTrue(framed.count(primary) > 100)
+        val ringPixels = framed.count(primary)
+        assertTrue(ringPixels > 100) {
+            "ring colour ${primary.hex()} on $ringPixels pixels after focus, want more than 100; " +
+                "frame ${framed.toPixelMap().describe()}"
+        }
         // The ring stands on the scaled content's edge (10 dp in, less half of the 5 % growth), not outside it.
         val middle = framed.toPixelMap().let { map -> (0 until map.width).map { map[it, map.height / 2] } }
         // With the 5 % growth, 10 − 60 × 0.05 / 2 = 8.5 dp. The tolerance is 1.5 dp, converted to
         // pixels through density.density.
         val edge = with(density) { (10 - 60 * (FOCUS_SCALE - 1) / 2).dp.toPx() }
-        assertEquals(edge, middle.indexOfFirst { it == primary }.toFloat(), 1.5f * density.density)
+        val ringStart = middle.indexOfFirst { it == primary }
+        assertEquals(edge, ringStart.toFloat(), 1.5f * density.density) {
+            val found = if (ringStart < 0) "is missing from" else "starts at $ringStart in"
+            "ring colour ${primary.hex()} $found the middle row at density ${density.density}: " +
+                middle.describeRuns()
+        }
 
         // full is the marker count at rest. A scale of 0.8 leaves 0.8 × 0.8 = 0.64 of the area, so
         // the check below requires under 75 %.
         val full = onNodeWithTag("pressFrame").captureToImage().count(marker)
         onNodeWithTag("press").performTouchInput { down(center) }
         mainClock.advanceTimeBy(1_000)
-        val pressed = onNodeWithTag("pressFrame").captureToImage().count(marker)
-        assertTrue(pressed < full * 0.75, "pressed $pressed of $full")
+        val pressedFrame = onNodeWithTag("pressFrame").captureToImage()
+        val pressed = pressedFrame.count(marker)
+        assertTrue(pressed < full * 0.75) {
+            "pressed $pressed of $full marker pixels, want under 75 %; " +
+                "frame ${pressedFrame.toPixelMap().describe()}"
+        }
         onNodeWithTag("press").performTouchInput { up() }
         mainClock.advanceTimeBy(1_000)
         // After release and settling the exact count returns, so the scale animates back to 1.
-        assertEquals(full, onNodeWithTag("pressFrame").captureToImage().count(marker))
+        val releasedFrame = onNodeWithTag("pressFrame").captureToImage()
+        assertEquals(full, releasedFrame.count(marker)) {
+            "marker pixels after release differ from rest ($pressed while pressed); " +
+                "frame ${releasedFrame.toPixelMap().describe()}"
+        }
 
         onNodeWithText("Vordergrund").assertExists()
         val ambient = onNodeWithTag("ambient").captureToImage().toPixelMap()
         // Samples every sixth pixel in both directions and needs more than five distinct colours.
         val colours = (0 until ambient.width step 6).flatMap { x -> (0 until ambient.height step 6).map { y -> ambient[x, y] } }.toSet()
-        assertTrue(colours.size > 5, "ambient blobs over the background")
+        assertTrue(colours.size > 5) {
+            "only ${colours.size} sampled colours in the ambient background, want more than 5: " +
+                colours.joinToString { it.hex() }
+        }
         // The glows fade out smoothly: no hard circular edge between neighbouring pixels (below the text).
-        val step = (ambient.height / 2 until ambient.height).maxOf { y ->
-            (1 until ambient.width).maxOf { x -> ambient[x, y].let { c -> ambient[x - 1, y].let { p -> maxOf(abs(c.red - p.red), abs(c.green - p.green), abs(c.blue - p.blue)) } } }
-        }
+        // The position of the largest step is kept, so that a failure can say where the edge is.
+        val (stepX, stepY) = (ambient.height / 2 until ambient.height)
+            .flatMap { y -> (1 until ambient.width).map { x -> x to y } }
+            .maxBy { (x, y) -> ambient[x, y].channelStep(ambient[x - 1, y]) }
+        val step = ambient[stepX, stepY].channelStep(ambient[stepX - 1, stepY])
         // The largest channel step between horizontal neighbours in the lower half must stay under
         // 10 of 255.
-        assertTrue(step < 10 / 255f, "largest step ${step * 255}")
+        assertTrue(step < 10 / 255f) {
+            val near = maxOf(stepX - 4, 0)..minOf(stepX + 3, ambient.width - 1)
+            "largest step ${step * 255} of 255, want under 10, in pixel row $stepY between columns " +
+                "${stepX - 1} (${ambient[stepX - 1, stepY].hex()}) and $stepX (${ambient[stepX, stepY].hex()}) " +
+                "of a ${ambient.width} × ${ambient.height} px capture; " +
+                "columns $near: ${near.joinToString(" ") { ambient[it, stepY].hex() }}"
+        }
     }
 
     @Test
